The clap-detection notification can only open the home screen. To stop detection, users have to open the app and find the stop control. A "Stop" action on the ongoing notification should end detection directly and leave the app in the same stopped state as stopping it from inside the app.

Right now the foreground notification built in startMyOwnForeground carries one PendingIntent, resultPendingIntent. It opens HomeActivityScreen, both from the content tap and from the custom collapsed view. onStartCommand treats every start request alike. It cancels any existing timer, schedules a new VocalTimerTask, creates a new ClapDetector, starts recording and writes "detectClap" as "0". So the only way to end detection is stopService, which the in-app click listener calls. Nothing in the notification can ask the service to stop.

I want to add a notification action that sends a start command to this same service, with a dedicated action string. onStartCommand then recognises that action and calls stopSelf instead of starting detection. I prefer this to a separate BroadcastReceiver because the service already owns the whole shutdown path. onDestroy clears ClapDetector.handler messages, cancels the timer and writes "detectClap" as "1". Routing the stop through stopSelf means the notification path and the in-app path end in exactly the same state. The detection thread probably ends once the service is no longer listed as running, since ClapDetectLoop compares running service class names against VocalService.

The action check has to come first in onStartCommand, before the timer is cancelled and replaced. Otherwise a stop request would briefly create a new ClapDetector and start recording, and it would write "0" just before onDestroy writes "1". intent can be null when the system restarts a START_STICKY service, so the check must accept a null intent and fall through to normal startup. The stop PendingIntent uses request code 1 and FLAG_IMMUTABLE, because nothing needs to fill it in. It is a service intent, so it cannot clash with the activity PendingIntent on request code 0.

Examples: a plain start intent with no action behaves as it does today. It schedules the 3000 ms timer, starts recording and returns START_STICKY with "detectClap" at "0". An intent whose action is the new stop string now skips all of that, calls stopSelf and returns START_NOT_STICKY. onDestroy then leaves "detectClap" at "1". A test should pin down that ordering and that no recorder is started for the stop action.

@@ -83,12 +83,19 @@
         // PendingIntent.
         collapsedView.setOnClickPendingIntent(R.id.notification_layout, resultPendingIntent);
 
+        // The "Stop" action sends ACTION_STOP back to this service, which then stops itself.
+        Intent stopIntent = new Intent(this, VocalService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         Notification notification = notificationBuilder.setOngoing(true).
                 setSmallIcon(R.drawable.ic_clap_notify).
                 setPriority(NotificationCompat.PRIORITY_HIGH).
                 setContent(collapsedView).
                 setCategory(Notification.CATEGORY_SERVICE)
+                .addAction(R.drawable.ic_clap_notify, "Stop", stopPendingIntent)
                 .setContentIntent(resultPendingIntent).build();
 
 
@@ -119,8 +126,15 @@
 
     }
 
+    public static final String ACTION_STOP = "com.galvetro.clap.finder.lostphone.whistle.action.STOP_DETECTION";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification ends the service; onDestroy does the cleanup.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A second start command replaces the timer, so the earlier one is cancelled first.
         if (timer != null) {
             timer.cancel();
